When ads are switched off, starting IronSource ads or asking for a rewarded video silently does nothing, and the supplied callback never hears back. Callers should learn from the call itself whether initialisation succeeded and whether the show request was passed on, so they can react.

Both initAdvertise and showRewardedVideoAd are void and do their work only if isAdEnabled() is true. When it is false, initAdvertise neither initialises nor logs anything, and showRewardedVideoAd drops the adId, position and callback together. The caller gets control back exactly as if the request had gone through. For initAdvertise even a real failure is visible only as an info log line, because the result of adImpl.init is consumed by the inner condition and then lost.

The show path matters most. The extension adapter passes in a converted callback, and with ads off nothing in this method ever touches it, so whoever waits on it probably waits indefinitely. I could report a failure through the callback, but that would make existing callers receive an event they do not get today, and I would have to choose an error meaning for them. Returning a boolean from both methods is gentler: the adapters call them as plain statements, which still compile, and they can start using the result when they are ready. Compiled callers do need rebuilding, since the method descriptors change.

Take showRewardedVideoAd("a1", "home", cb) with ads off: today it returns nothing and cb is ignored; afterwards it returns false and cb is still ignored. With ads on, the same three arguments reach adImpl as before and the result is true. That true only means the request was handed over. It cannot promise that a video plays, so the comment has to say so, and the outcome still belongs to the callback. For initAdvertise, ads off gives false with no log, while with ads on the result is whatever adImpl.init reports, alongside the same success or failure message as now.

A test should pin down the disabled case for both methods: false comes back and adImpl is not called. With ads enabled, it should check that a failed init yields false and a successful one true, that init runs once per call, and that showing a video forwards its arguments unchanged and returns true. If adImpl throws, the exception still reaches the caller, because I add no catching here.

@@ -109,13 +109,18 @@
     /**
      * Null params and callback are passed because IronsourceAdImpl.init reads only the context.
      * That context must be an Activity, since init casts it.
+     *
+     * @return true only when ads are enabled and the init succeeded
      */
-    public void initAdvertise(Activity activity) {
-        if (isAdEnabled())
-            if (adImpl.init(activity, null, null))
-                Ut.logCommonI("IronsourceEntry", "ironsource初始化成功");
-            else
-                Ut.logCommonI("IronsourceEntry", "ironsource初始化失败");
+    public boolean initAdvertise(Activity activity) {
+        if (!isAdEnabled())
+            return false;
+        boolean initialized = adImpl.init(activity, null, null);
+        if (initialized)
+            Ut.logCommonI("IronsourceEntry", "ironsource初始化成功");
+        else
+            Ut.logCommonI("IronsourceEntry", "ironsource初始化失败");
+        return initialized;
     }
 
     public boolean isRewardedVideoAvailable() {
@@ -126,9 +131,15 @@
     }
 
 
-    public void showRewardedVideoAd(String adId, String position, ThirdCallback callback) {
-        if (isAdEnabled())
-            adImpl.showRewardedVideoAd(adId, position, callback);
+    /**
+     * @return false when ads are off, in which case the callback is never used; true when the
+     * request was handed on, which does not promise that a video is shown
+     */
+    public boolean showRewardedVideoAd(String adId, String position, ThirdCallback callback) {
+        if (!isAdEnabled())
+            return false;
+        adImpl.showRewardedVideoAd(adId, position, callback);
+        return true;
     }
 
 
